Events reported before the analytics SDKs have started are lost. On a fresh install there is no cached key, so both SDKs start only when the background key request returns. A register, login or payment-start call made in that window is skipped by the ready checks and never reaches either SDK, and this is usually the very first login. Events reported before an SDK is ready should be held and delivered, in order, once that SDK starts. The number of held events must stay bounded, because the key request can fail.

Today `init` starts each SDK in one of two ways. If a key is cached, it starts that SDK on the calling thread right away. If no key is cached, it starts the SDK on a background thread after `ReYunKeyTask` returns a key from the server. Only after that does it set `reyunReady` or `trackingReady`. The three reporting methods check the flag and call the SDK only when it is true. When it is false they do nothing. A false flag therefore means the event is thrown away, not just delayed.

The common case where this loses data is the first launch. The cache is empty, so neither block in `init` starts anything. The login that the plugin reports right after `init` runs while the request is still in flight. Say `setLoginWithAccountId("u1", 1, "", "", UNKNOWN, "")` is called 300 ms after `init` and the key arrives after 800 ms. Both flags are false at the time of the call, so neither `ReYunGame.setLoginWithAccountID` nor `Tracking.setLoginSuccessBusiness` is ever called for "u1". A payment started in the same window is lost the same way. For an attribution SDK, the first login and first payment are exactly the events that matter most.

What I want is this: if the SDK is ready, the event goes out at once. If it is not ready, the event is held and replayed when that SDK starts. The two SDKs stay independent, as they are now. Register and login already have a separate block per SDK, and the two start at different moments, so each SDK needs its own holding list and its own lock.

The simplest way to hold a call with all its parameters is a `Runnable` that wraps the existing call, including its debug log line. Each reporting method passes one runnable to a small per-SDK helper, `reportToReyun` or `reportToTracking`. The helper checks the flag and either runs the event or stores it. The method parameters have to become `final` so the anonymous classes can capture them. That does not change anything for callers: the existing calls from the plugin, the payment entry point and the test all compile unchanged. The payload of each SDK call stays as it is. The ad SDK still gets only the account id on register and login, and nothing on payment start.

Starting an SDK now goes through `markReyunReady` or `markTrackingReady` rather than a plain assignment. This applies to both the cached-key path and the server-key path. These methods take the SDK's lock, set the flag, run every held event in order, and clear the list. The reporting helper reads the flag under the same lock. This closes the race between the main thread reporting and the background thread starting the SDK.

Two orderings matter here. First, an event must not slip into the list after the list has been replayed, or it would sit there forever. Second, an event that arrives during the replay must not go out ahead of the older held events. Setting the flag and replaying inside one synchronized block handles both. A reporter that arrives during the replay blocks on the lock, then sees the flag as true and runs its event after the held ones.

I considered two other shapes. One is to keep only the last login and payment start in fields. That loses the order between them and drops repeated events. The other is to make the reporting methods wait for the key request. That would block the game thread on network I/O. A list of runnables is smaller than either and matches the one-flag-per-SDK structure the class already has.

Bounding the lists matters because the holding is now open-ended. If the cache is empty and the request fails, or returns an empty key, `mark...Ready` is never called for that SDK. Events would then pile up for the whole session. I cap each list at `MAX_PENDING_EVENTS`, which is 50. Beyond that, new events are dropped with a debug line, which is no worse than today, where every such event is dropped. The cap is per SDK, so a stuck ad key does not stop game events from being held.

Replayed events run on whichever thread calls `mark...Ready`. For the server-key path that is the background thread that also calls `initWithKeyAndChannelId`, so SDK calls already happen there today. For the cached-key path the list is normally empty when `init` runs, so nothing replays on the caller's thread. If `init` runs twice with a cached key, the second call finds an empty list and only sets the flag again, which is harmless.

A few things stay the same. `getDeviceId` still reads the flags directly and returns "" when neither SDK is ready, so the test's checks on it are unaffected. The flags stay public and writable. A test that sets `reyunReady = false` after `init` just makes later game events queue instead of being skipped. Whether an SDK starts from a cached key or a server key follows the same rules as before, and so does the key caching.

Several comments become false and need updating: the file header, the comment on `reyunReady`, the note in `init` about a missing cached key, and the register comment that says each SDK is called based on its own flag. The header and the `reyunReady` comment say that events are skipped before an SDK is ready, and they should now say that events are held up to a limit and replayed.

A test should pin down three things. First, with both flags false, a register and a login followed by `init` result in both events reaching each SDK in the original order. Second, once the flags are true, an event goes straight through and nothing is queued. Third, with the flag never set, the list stops growing at 50 entries. A useful concrete case: with `reyunReady` false and `trackingReady` true, a `setPaymentStart("o1", "channel", "CNY", 6, 6, "gems", 1)` is held for the game SDK only. It reaches `ReYunGame.setPaymentStart` when `markReyunReady` runs, and the ad SDK receives nothing, as before.

@@ -2,13 +2,17 @@
  * Sets up two analytics SDKs, one for game events and one for ad tracking, from keys cached
  * locally, then fetches fresh keys from the server on a background thread. Each fetched key is
  * cached, but it starts its SDK only if no cached key was found. The two static flags record which
- * SDK has started. The reporting methods check these flags, so they forward an event only to an
- * SDK that is ready.
+ * SDK has started. The reporting methods check these flags: an event goes at once to an SDK that
+ * is ready, and is held for an SDK that has not started yet and replayed when it starts, up to a
+ * fixed number of held events per SDK.
  */
 package com.lorvetor.sdk.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.reyun.sdk.ReYunGame;
 import com.reyun.tracking.sdk.Tracking;
@@ -24,13 +28,69 @@
 public class ReYunManager {
 	/**
 	 * Set by init, either at once from a cached key or later by the background fetch; every
-	 * reporting method reads it to skip game SDK calls before that SDK is started.
+	 * reporting method reads it to hold game SDK calls until that SDK is started.
 	 */
 	public static boolean reyunReady;//是否initSDK(初始化)过
 	/**
 	 * Same role as reyunReady, for the ad tracking SDK.
 	 */
 	public static boolean trackingReady;
+
+	/**
+	 * 未就绪前每个SDK最多缓存的事件数, 超出后新事件被丢弃
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<Runnable> pendingReyunEvents = new ArrayList<Runnable>();
+	private static final List<Runnable> pendingTrackingEvents = new ArrayList<Runnable>();
+
+	private static void reportToReyun(Runnable event) {
+		synchronized (pendingReyunEvents) {
+			if (!reyunReady) {
+				holdEvent(pendingReyunEvents, event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private static void reportToTracking(Runnable event) {
+		synchronized (pendingTrackingEvents) {
+			if (!trackingReady) {
+				holdEvent(pendingTrackingEvents, event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private static void holdEvent(List<Runnable> pending, Runnable event) {
+		if (pending.size() < MAX_PENDING_EVENTS) {
+			pending.add(event);
+		} else {
+			LogUtil.debug("--reyun pending events full, event dropped.");
+		}
+	}
+
+	private static void markReyunReady() {
+		synchronized (pendingReyunEvents) {
+			reyunReady = true;
+			replayEvents(pendingReyunEvents);
+		}
+	}
+
+	private static void markTrackingReady() {
+		synchronized (pendingTrackingEvents) {
+			trackingReady = true;
+			replayEvents(pendingTrackingEvents);
+		}
+	}
+
+	private static void replayEvents(List<Runnable> pending) {
+		for (Runnable event : pending) {
+			event.run();
+		}
+		pending.clear();
+	}
 	
 	/**
 	 * 初始化热云数据中心
@@ -44,18 +104,18 @@
 		final String cacheAppId = CacheManager.getInstance().getReyunAppId();//热云key
 		final String cacheAdAppKey = CacheManager.getInstance().getReyunAdAppKey();//热云广告key
 		// With no cached key the game SDK is not started here; the background fetch below may
-		// still start it.
+		// still start it, and events reported meanwhile are held until then.
 		if (!TextUtils.isEmpty(cacheAppId)) {
 			LogUtil.debug("--reyun init. cacheAppId=" + cacheAppId + " channelId=" + channel);
 			//应用唯一APP标记。初始化实例
 			ReYunGame.initWithKeyAndChannelId(context, cacheAppId, channel);
-			reyunReady = true;
+			markReyunReady();
 		}
 		if (!TextUtils.isEmpty(cacheAdAppKey)) {
 			LogUtil.debug("--reyunad init. cacheAdAppKey=" + cacheAdAppKey + " channelId=_default_");
 			//应用唯一APP标记。初始化实例
 			Tracking.initWithKeyAndChannelId(context, cacheAdAppKey, "_default_");
-			trackingReady = true;
+			markTrackingReady();
 		}
 
 		//获取服务器上最新的reyunKey/reyunAdKey并缓存
@@ -74,7 +134,7 @@
 						if (TextUtils.isEmpty(cacheAppId)) {//本地缓存为空，则初始化一次
 							LogUtil.debug("--reyun init. cloudAppId=" + cloudAppId + " channelId=" + channel);
 							ReYunGame.initWithKeyAndChannelId(context, cloudAppId, channel);
-							reyunReady = true;
+							markReyunReady();
 						}
 					}
 					if (!TextUtils.isEmpty(cloudAdAppKey)) {
@@ -84,7 +144,7 @@
 						if (TextUtils.isEmpty(cacheAdAppKey)) {//本地缓存为空，则初始化一次
 							LogUtil.debug("--reyunad init. cloudAdAppKey=" + cloudAdAppKey + " channelId=_default_");
 							Tracking.initWithKeyAndChannelId(context, cloudAdAppKey, "_default_");
-							trackingReady = true;
+							markTrackingReady();
 						}
 					}
 				}
@@ -101,17 +161,23 @@
 	 * @param serverid       游戏区服
 	 * @param roleName       角色名称
 	 */
-	public static void setRegisterWithAccountId(String accountid, String accountType, ReYunGame.Gender gender, String age, String serverid, String roleName) {
-		// Each SDK is called on its own flag, so one can receive the event while the other does
-		// not; the ad SDK gets only the account id.
-		if (reyunReady) {
-			LogUtil.debug("--reyun setRegisterWithAccountID.");
-			ReYunGame.setRegisterWithAccountID(accountid, accountType, gender, age, serverid, roleName);
-		}
-		if (trackingReady) {
-			LogUtil.debug("--reyunad setRegisterWithAccountID.");
-			Tracking.setRegisterWithAccountID(accountid);
-		}
+	public static void setRegisterWithAccountId(final String accountid, final String accountType, final ReYunGame.Gender gender, final String age, final String serverid, final String roleName) {
+		// Each SDK gets the event on its own flag, at once if started or held until it starts;
+		// the ad SDK gets only the account id.
+		reportToReyun(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.debug("--reyun setRegisterWithAccountID.");
+				ReYunGame.setRegisterWithAccountID(accountid, accountType, gender, age, serverid, roleName);
+			}
+		});
+		reportToTracking(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.debug("--reyunad setRegisterWithAccountID.");
+				Tracking.setRegisterWithAccountID(accountid);
+			}
+		});
 	}
 	
 	/**
@@ -123,17 +189,23 @@
 	 * @param gender       性别
 	 * @param age          年龄
 	 */
-	public static void setLoginWithAccountId(String accountId, int level, String serverid, String roleName, ReYunGame.Gender gender, String age) {
-		if (reyunReady) {
-			LogUtil.debug("--reyun setLoginWithAccountID.");
-			ReYunGame.setLoginWithAccountID(accountId, level, serverid, roleName, gender, age);
-		}
+	public static void setLoginWithAccountId(final String accountId, final int level, final String serverid, final String roleName, final ReYunGame.Gender gender, final String age) {
+		reportToReyun(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.debug("--reyun setLoginWithAccountID.");
+				ReYunGame.setLoginWithAccountID(accountId, level, serverid, roleName, gender, age);
+			}
+		});
 		
 		//广告SDK不細分等级/服务器/角色, 直接发送accountId记录一次登陆
-		if (trackingReady) {
-			LogUtil.debug("--reyunad setLoginSuccessBusiness.");
-			Tracking.setLoginSuccessBusiness(accountId);
-		}
+		reportToTracking(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.debug("--reyunad setLoginSuccessBusiness.");
+				Tracking.setLoginSuccessBusiness(accountId);
+			}
+		});
 	}
 	
 	/**
@@ -146,14 +218,17 @@
 	 * @param iapName            购买的道具名称
 	 * @param iapAmount          购买的道具数量
 	 */
-	public static void setPaymentStart(String transactionId, String paymentType, String currencyType,
-			float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
+	public static void setPaymentStart(final String transactionId, final String paymentType, final String currencyType,
+			final float currencyAmount, final float virtualCoinAmount, final String iapName, final int iapAmount) {
 		// Payment start goes only to the game SDK; the ad SDK gets nothing here.
-		if (reyunReady) {
-			LogUtil.debug("--reyun setPaymentStart.");
-			ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount,
-					iapName, iapAmount);
-		}
+		reportToReyun(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.debug("--reyun setPaymentStart.");
+				ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount,
+						iapName, iapAmount);
+			}
+		});
 	}
 
 	/**
